The test history screen shows a student's stored games only when the server answers. If the fetch fails, games that sit on the device never reach the list, so they cannot be opened or uploaded from there. Pulling to refresh also reuses local games read earlier, and a late answer to an older fetch can overwrite a newer list and drop a game just uploaded. A failed fetch should still show the local games with the server records already known, every refresh should use current local games, and outdated answers should leave the list alone. Failure messages stay.

The screen promises a merged list: games stored on the device first, server games after them. Today that merge exists in one place only, the success callback of getRecordList. It creates newData, adds examGameUploadedResponseBeanList, adds the server data and hands the result to the refresh controller. The error callback closes the loader, sends a bare exception to refreshError and shows the failure through httpFailed. The local games are already in memory at that moment, but nothing passes them on.

That is the main fault, and it hits exactly the records that depend on this screen. A stored game that still needs uploading is most likely to exist when the connection was poor, and a poor connection is also what makes the fetch fail. The local half of the list does not need the server at all, so tying it to a successful answer is an accident of where the merge is written.

The second weakness is the age of the local half. The field is filled in initData and again after a successful upload, and at no other time. A pull to refresh therefore merges a fresh server list with whatever was read when the screen was set up. A game stored in the meantime stays missing however often the student pulls, although the refresh looks complete.

The third concerns overlapping requests. A successful upload calls getRecordList, and so does every pull to refresh, and no answer knows which request it belongs to. The last answer to arrive wins, even if it was asked for first. Whether the loader blocks touches well enough to prevent a pull during an upload still has to be checked, but I do not want the correctness of the list to hang on that.

All three come down to one question, namely which local games and which server records belong on the screen when an answer arrives. So I treat them together. The converted local list stops being a field and is read from the helper at answer time, while the server half becomes the thing that is remembered, in serverGameList, because that is the half that cannot be obtained again when the network is down.

Take a student with one stored game L1 and server records S1 and S2, opening the screen while the server is unreachable. Under the present lines onError calls refreshError and newData is never assigned, so L1 is not handed to the list. Under the new lines the helper returns L1, serverGameList is still empty, and refreshComplete receives a list holding L1. A later successful refresh gives L1, S1, S2, in the same order as today. If the one after that fails, the list is again L1, S1, S2.

For the overlap, suppose request 1 is sent, then the upload of L1 succeeds and request 2 is sent. Request 2 answers with S3, S1, S2, where S3 is the uploaded game, and then request 1 answers late with S1, S2. Assuming the local read no longer returns L1, the present code ends with S1, S2 and the uploaded record is gone. With numbered requests, answer 1 carries 1 while latestRequest is 2, so it leaves the list at S3, S1, S2.

I read the local games when the answer arrives and not when the request is sent. The base class may start a first refresh before initData has created the helper, and reading at the start of getRecordList would then fail where today's code does not. The present success callback also looks at the local list only at answer time, so the timing is familiar. The upload callback already performs the same read, so doing it inside a callback is nothing new here.

An obvious alternative is to show the local games straight away and let the server answer replace them. That would fill the list sooner, but it calls refreshComplete twice per refresh, and I would have to verify how the controller treats a completion followed by an error. One outcome per current request keeps to the way the controller is used now.

When a fetch fails and there is nothing to show, neither local games nor earlier server records, I keep refreshError with the bare exception. An empty completion would probably look like a student without any tests, which is a different statement from a failed fetch. When there is something to show, the controller gets refreshComplete instead, and httpFailed still tells the student that the server part did not arrive.

A failure right after an upload needs care. The uploaded game has probably left the local store, and the remembered server records were fetched before it arrived there, so rebuilding would make it vanish just after the student sent it. For that case I keep today's reaction, refreshError alone, and uploadNotFetched marks it until a fetch succeeds. The cost is that a game stored in that window waits for the next successful fetch, which I prefer to a record that seems lost.

The loader and the message do not depend on the request number. Both callbacks go on calling closeLoader for every answer, so each showLoader keeps its matching close, and httpFailed is still called for every failure, including an outdated one. Only the list ignores old answers. Ending the refresh state is left to the newest request, which gets its own answer. A plain counter is enough as long as the callbacks arrive on the main thread, which is probably so, since they already touch the loader and the controller.

Some comments become false and have to follow: the class description says initData reads the local games, the field comment ties newData to a successful fetch, and the upload comment speaks of rereading before refetching. The bound views titleText, leftImage, rightText, mSwipeRefreshLayout and contentView, which TestHistoryActivity_ViewBinding fills, need no change. The price of the new arrangement is one read of the local store per current answer, apart from the failure that follows an upload.

Tests should pin down the list handed to the controller. A first failure with one local game gives that game; a failure after a success gives the current local games followed by the earlier server records; a failure with neither gives refreshError. A game stored between two refreshes appears after the second. Two requests answered in reverse order leave the newer result in place, with the loader closed twice. A failed fetch after an upload must not call refreshComplete, and the next success must clear that state.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's test records by combining games stored locally with games fetched from the
- * server, shown in a refreshable list. initData reads the local games and converts them to the
- * response type. Each refresh calls getRecordList, which puts those local entries ahead of the
- * server list and passes the merged list to the refresh controller. Tapping an item opens its
- * report unless its status is 3. The other child action uploads the stored game and, on success,
- * rereads local data before refreshing. examId and subjectId are read from the Intent in initView
+ * server, shown in a refreshable list. Each refresh calls getRecordList, which asks the server for
+ * its list. When the answer arrives, the local games are read, converted to the response type and
+ * put ahead of the server list, and the merged list goes to the refresh controller. When the fetch
+ * fails, the local games are shown with the server records of the last successful fetch. Only the
+ * answer to the newest request changes the list. Tapping an item opens its report unless its
+ * status is 3. The other child action uploads the stored game and, on success, refreshes the
+ * list. examId and subjectId are read from the Intent in initView
  * and forwarded to the report screen.
  */
 package com.xh.abrustu.chemistry.exam;
@@ -58,14 +60,25 @@
      */
     private TestHistoryListAdapter listAdapter;
     /**
-     * Rebuilt on each successful fetch, with local games first and server games after them.
+     * The merged list last passed to the refresh controller, with local games first and server
+     * games after them. It is rebuilt each time records are shown.
      */
     private List<ExamGameUploadedResponseBean> newData;
     /**
-     * The converted local games. It is set in initData and again after each successful upload, and
-     * every later getRecordList reads it.
-     */
-    private List<ExamGameUploadedResponseBean> examGameUploadedResponseBeanList;
+     * The server records of the last successful fetch, empty until there is one. A failed fetch
+     * shows them again after the local games.
+     */
+    private List<ExamGameUploadedResponseBean> serverGameList = new ArrayList<>();
+    /**
+     * Number of the newest getRecordList request. An answer to a request with a smaller number is
+     * outdated and must not change the list.
+     */
+    private int latestRequest;
+    /**
+     * True from a successful upload until the next successful fetch. During that time
+     * serverGameList does not contain the uploaded game yet.
+     */
+    private boolean uploadNotFetched;
     private ExamExerciseHelper examExerciseHelper;
     /**
      * Empty until initView reads the "examId" extra; that read yields null when the extra is
@@ -86,9 +99,8 @@
     public void initData() {
         AppMethodBeat.i(4036);
         super.initData();
+        // Only the helper is prepared here; the local games are read when a fetch is answered.
         examExerciseHelper = new ExamExerciseHelper(context);
-        List<StudentGameBean> studentGameBeans = examExerciseHelper.getLocalHistoryGameByTest();
-        examGameUploadedResponseBeanList = examExerciseHelper.toExamGameUploadedResponseBeanList(studentGameBeans);
         AppMethodBeat.o(4036);
     }
 
@@ -116,8 +128,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(4044);
         });
-        // Every pull to refresh refetches the server list and merges it again with the current
-        // local list.
+        // Every pull to refresh refetches the server list and merges it with the local games
+        // stored at the time of the answer, so a game stored since the last refresh shows up
+        // as well.
         setOnRefreshListener(() -> getRecordList());
         listAdapter.setOnItemChildViewClickListener((view, position, childType, item) -> {
             AppMethodBeat.i(4043);
@@ -180,12 +193,12 @@
                 AppMethodBeat.i(4042);
                 closeLoader();
                 switch (result) {
-                    // Result 1 rereads local games before refetching, so the merged list is
-                    // rebuilt from current local data. Result 2 shows the failure only when the
-                    // payload is a RequestFailBean. Any other result just closes the loader.
+                    // Result 1 refetches, which rebuilds the merged list from current local data
+                    // and outdates any fetch sent before the upload finished. Result 2 shows the
+                    // failure only when the payload is a RequestFailBean. Any other result just
+                    // closes the loader.
                     case 1:
-                        List<StudentGameBean> studentGameBeans = examExerciseHelper.getLocalHistoryGameByTest();
-                        examGameUploadedResponseBeanList = examExerciseHelper.toExamGameUploadedResponseBeanList(studentGameBeans);
+                        uploadNotFetched = true;
                         getRecordList();
                         break;
                     case 2:
@@ -200,20 +213,64 @@
         AppMethodBeat.o(4040);
     }
 
+    /**
+     * Reads the games stored on the device and converts them to the response type. Every call
+     * reads them again, so the result holds the games stored at that moment.
+     */
+    private List<ExamGameUploadedResponseBean> readLocalGames() {
+        List<StudentGameBean> studentGameBeans = examExerciseHelper.getLocalHistoryGameByTest();
+        return examExerciseHelper.toExamGameUploadedResponseBeanList(studentGameBeans);
+    }
+
+    /**
+     * Shows the given local games, followed by the server records of the last successful fetch.
+     */
+    private void showRecords(List<ExamGameUploadedResponseBean> localGames) {
+        // A new list is filled, so the remembered server list stays unchanged.
+        newData = new ArrayList<>();
+        newData.addAll(localGames);
+        newData.addAll(serverGameList);
+        getRefreshController().refreshComplete(newData);
+    }
+
+    /**
+     * Ends a refresh whose fetch failed. The records that are known without the server are shown;
+     * the controller gets an error only when there are none or when an upload is not fetched yet.
+     */
+    private void showRecordsAfterFailure() {
+        if (!uploadNotFetched) {
+            List<ExamGameUploadedResponseBean> localGames = readLocalGames();
+            if (!localGames.isEmpty() || !serverGameList.isEmpty()) {
+                showRecords(localGames);
+                return;
+            }
+        }
+        // Rebuilding the list right after an upload could drop the uploaded game, so the list is
+        // not replaced then. The controller gets a bare exception only as an error signal; the
+        // message the user sees comes from httpFailed.
+        getRefreshController().refreshError(new Exception());
+    }
+
+    /**
+     * Fetches the server list and shows it merged with the local games. Each call outdates the
+     * requests before it: their answers still close the loader but no longer change the list.
+     */
     private void getRecordList() {
         AppMethodBeat.i(4041);
+        final int request = ++latestRequest;
         showLoader();
         ExamApiImpl.getExamApi().getStudentGameList(examId, "", 2, new AbstractOnApiListener<List<ExamGameUploadedResponseBean>>() {
             @Override
             public void onSuccess(List<ExamGameUploadedResponseBean> data) {
                 AppMethodBeat.i(4030);
                 closeLoader();
-                newData = new ArrayList<>();
-                // A new list is filled, so adding the server data leaves the stored local list
-                // unchanged.
-                newData.addAll(examGameUploadedResponseBeanList);
-                newData.addAll(data);
-                getRefreshController().refreshComplete(newData);
+                // The newest request was sent after the last finished upload, so its answer can
+                // be trusted to cover that upload.
+                if (request == latestRequest) {
+                    serverGameList = data;
+                    uploadNotFetched = false;
+                    showRecords(readLocalGames());
+                }
                 AppMethodBeat.o(4030);
             }
 
@@ -221,9 +278,10 @@
             public void onError(RequestFailBean failBean) {
                 AppMethodBeat.i(4031);
                 closeLoader();
-                // The controller gets a bare exception only as an error signal; the message the
-                // user sees comes from httpFailed.
-                getRefreshController().refreshError(new Exception());
+                // The failure message is shown for every request, the list follows only the newest.
+                if (request == latestRequest) {
+                    showRecordsAfterFailure();
+                }
                 Utils.httpFailed(TestHistoryActivity.this, failBean);
                 AppMethodBeat.o(4031);
             }
